The splash ad's countdown can only be started or cancelled, so it keeps running while the host screen is in the background and the user may never see the ad. Let the host hold the countdown and later continue it from where it stopped, even if the hold comes before the countdown begins.

Today this view gives a host two controls over the countdown. startAnimator calls start() on the animator if there is one, and cancelAnimator gets rid of it. Nothing sits between them. A ValueAnimator keeps advancing while the host activity is stopped, so a user who switches away for a moment probably comes back to a splash that has already run out. Both SplashAd2 and SplashAdLoader hold the view and call cancelAnimator on it, but that is no help for a short interruption because the progress is lost.

The platform animator already has pause() and resume(), which keep the elapsed fraction, so I build on those instead of cancelling and recreating the animator with a shortened duration. One method taking a boolean suits a host that forwards its own pause and resume events. Simply passing the call through is not enough, though: pause() does nothing on an animator that has not started. The start is probably posted to run after layout, so a host can go to the background first. I therefore remember the request in a field, and startAnimator pauses right after start() when it is set.

Take a hold requested just before startAnimator runs. Under the present lines there is no way to express it, and start() runs the animation from 0 to its end. With the field set, the animation starts and stays at 0 until the host releases it. If the hold comes at fraction 0.5 and lasts ten seconds, the countdown carries on from 0.5, whereas today it would simply keep going.

Repeating a hold or a release is harmless, since the platform calls ignore it. With no animator, only the field changes, so a hold that is still set also applies to the next countdown. The field starts out false, so existing callers see the same countdown as before. Tests should pin down a hold before the start, a hold midway followed by a release, and a cancel while held, after which a release must start nothing.

@@ -51,6 +51,10 @@
      * aspect ratio.
      */
     private ImageView bgImage;
+    /**
+     * Remembers a requested hold, so that it also applies to a countdown that has not started yet.
+     */
+    private boolean countdownPaused;
     public SplashAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -302,10 +306,28 @@
         // both cases nothing starts.
         if (animator != null) {
             animator.start();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299559L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // pause() only works on a started animator, so an earlier hold is applied here.
+            if (countdownPaused) {
+                animator.pause();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299559L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Holds the countdown at its current progress, or lets it continue from there.
+     */
+    public void setCountdownPaused(boolean paused) {
+        countdownPaused = paused;
+        if (animator != null) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
         }
     }
 
